In the distance ranking, every row shows only its own total duration. To see how far someone is behind the fastest result, a user has to subtract two times in their head, and the gap is what people usually look for in a ranking.

Let a screen choose to have rows show their gap to the fastest result, for example "+1m 5s", while the fastest result keeps its full time. It should be possible to switch this on and off while the list is displayed, without supplying the results again. Screens that do not ask for it must look exactly as they do today.

Each row gets its time text from a single assignment in the binding code, which casts `result.duration` to `Int` and passes it to `durationStrFormat`. That call knows nothing about the other rows, so the adapter can only show absolute times. With a best time of 1500 seconds and a second time of 1565 seconds, the list shows "25m 0s" and "26m 5s", and the reader has to work out the difference of 65 seconds.

The adapter is the right place for this, because it already holds the complete list and decides the text of each row. A caller could only get the same effect by rewriting the durations before it calls `setItems`, which would corrupt the data just to change its presentation. The row layout also needs no change, since `binding.duration` already receives a finished string and a gap is simply a different string.

I make the choice a public property, `showGapToLeader`, which starts as false, and I leave the constructor alone. `LeaguePresenter` has a getter that builds a new `RankDistanceAdapter` with only `presenter` on every access, and `LeagueView` reaches the live adapter by casting the one attached to the recycler view. A property fits that second pattern well, because the screen can set it on the same attached adapter that it passes to `setItems`. Setting it on the adapter returned by the presenter's getter only helps if that same instance is the one that gets attached.

The property needs its own setter, because a changed value has no effect on rows that are already drawn until they are bound again. The setter therefore calls `notifyDataSetChanged`, just as `setItems` does, and it returns early when the value is the same, so that repeated assignments do not redraw the list for nothing. Like `setItems`, it has to be called on the main thread.

The reference time needs some care. The simplest choice would be the duration of the first row, but `setItems` takes the entries in the order given and neither sorts nor filters them, as its comment says. The input is probably already sorted by time, but nothing in the adapter enforces that. If the first entry were not the fastest, some gaps would be negative. I therefore search for the smallest duration, which gives the same answer for a sorted list and a correct one for any other order.

A duration of 0 is the other trap. It probably stands for a result without a real time, and if it counted as the best one, every gap would equal the row's full duration with a plus sign in front. The search therefore considers only durations above 0. A row with 0 then falls below the reference and goes through `durationStrFormat` as before, so it still shows "0s". If no entry has a positive duration, the reference is null and all rows keep their plain text.

I compute the reference once in `setItems`, after the new entries are in place and before the redraw, and keep it in `leaderDuration`. Searching during binding would scan the whole list for every row that scrolls into view. Computing it even while the option is off costs one short pass, and it means that switching the option on later needs no new data. The search uses a safe cast, so an entry whose duration is not an `Int` does not make `setItems` throw. The strict cast in the binding code stays, and such an entry fails there exactly as it does now.

With the option on, the two example rows show "25m 0s" and "+1m 5s". The first duration equals the reference, so it keeps its full time, which gives the reader something to measure the gaps against. Two results tied at 1500 seconds both show "25m 0s", which is clearer than "+0s" on one of them. With the option off, the new helper `durationText` passes the duration straight to `durationStrFormat`, so the rows show "25m 0s" and "26m 5s" as they do today.

The gap text comes from a small function, `gapStrFormat`, which puts a plus sign in front of the `durationStrFormat` result. Reusing that function keeps the units and spacing the same in both modes, and the sign stops a reader from taking a gap for a total time. The description at the top of the class also has to change, because it says that time is formatted with `durationStrFormat` and does not mention a second form.

A test should first pin down the default, where durations 1500 and 1565 bind as "25m 0s" and "26m 5s". It should then switch the option on without calling `setItems` again and expect "25m 0s" and "+1m 5s", and switch it off to get the original texts back. Further cases worth covering are the same entries in reverse order, a tie for the best time, a list that contains a 0, and a second `setItems` call with a different best time. `gapStrFormat` can be checked directly, with 45 giving "+45s".

@@ -2,7 +2,8 @@
  * Lists DistanceResult rows in a RecyclerView, showing each user's image, result data and a
  * formatted duration. A click opens the user's profile through the presenter. setItems replaces
  * the list in the order given and redraws it. onBindViewHolder reads that list and formats time
- * with durationStrFormat.
+ * with durationStrFormat, or with gapStrFormat for the rows behind the fastest one while
+ * showGapToLeader is on.
  */
 package co.seldarel.squadr.featureLeague.adapters
 
@@ -20,6 +21,21 @@
 class RankDistanceAdapter(private var presenter: LeaguePresenter) : RecyclerView.Adapter<RankDistanceAdapter.ViewHolder>() {
 
     private var items: MutableList<DistanceResult>
+
+    // Fastest duration in items, or null when there is none to compare with.
+    private var leaderDuration: Int? = null
+
+    /**
+     * When true, each row slower than the fastest result shows its gap to that result instead of
+     * its full duration. The fastest result keeps its full duration. Changing the value redraws
+     * the list.
+     */
+    var showGapToLeader: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     inner class ViewHolder(var itemview: View) : RecyclerView.ViewHolder(itemview)
 
@@ -46,7 +62,7 @@
 
                     // duration must hold an Int at runtime, since the cast throws
                     // ClassCastException otherwise.
-                    binding.duration = durationStrFormat(result.duration as Int)
+                    binding.duration = durationText(result.duration as Int)
                     binding.userImageShape = presenter.challengeProfile.getImageShape(false)
                     binding.imageId = result.image?.imageid
 
@@ -67,6 +83,15 @@
         }
     }
 
+    // Text for one row: the full duration, or the gap to the leader if that is asked for.
+    private fun durationText(duration: Int): String {
+        val leader = leaderDuration
+        if (!showGapToLeader || leader == null || duration <= leader) {
+            return durationStrFormat(duration)
+        }
+        return gapStrFormat(duration - leader)
+    }
+
     override fun getItemCount(): Int {
         return items!!.size
     }
@@ -75,6 +100,7 @@
         // Unlike RankAdapter, no entries are filtered or sorted here.
         items.clear()
         items.addAll(newItems)
+        leaderDuration = fastestDuration()
         notifyDataSetChanged()
     }
 
@@ -93,4 +119,25 @@
         durationString += (duration % 60).toString() + "s"
         return durationString
     }
+
+    /**
+     * Builds the text for a gap in seconds behind the leader: 65 gives "+1m 5s" and 45 gives
+     * "+45s".
+     */
+    fun gapStrFormat(gap: Int): String {
+        return "+" + durationStrFormat(gap)
+    }
+
+    // The order of items is up to the caller, so the first entry need not be the fastest.
+    // A duration of 0 is no real time and never counts as the fastest.
+    private fun fastestDuration(): Int? {
+        var fastest: Int? = null
+        for (item in items) {
+            val duration = item.duration as? Int ?: continue
+            if (duration > 0 && (fastest == null || duration < fastest)) {
+                fastest = duration
+            }
+        }
+        return fastest
+    }
 }
